The package-prefix form of METHOD_INVOCATION takes exactly one prefix. A hole whose candidate methods live in two unrelated packages cannot be filled that way. Today the caller has to list every class by hand, or pick a prefix short enough to cover both packages and pull in far more classes than intended. I want a single hole to be able to search several package prefixes at once. I also want a comma-separated list to work in the existing string form. Callers that pass one prefix today must see exactly the same classes and the same console message.

The string overload treats its argument as one plain prefix. It scans every class through ClassFinder and keeps those whose name starts with that string. It prints what it found, caches the resulting array under the id and hands it to _METHOD_INVOCATION. There is no way to say "these two packages". If I pass "ixronix.request.generator.counter,ixronix.utils" now, the whole text, comma included, is the prefix. No class name starts with it, so the cached class array is empty and the generator gets nothing to enumerate. For a single hole the only workaround short of listing classes by hand is to widen the prefix, which drags in unrelated classes and slows the search.

I want two entry points. One is a new overload that takes a String[] of prefixes. The other lets the existing String overload accept a comma-separated list, since class names never contain commas and that form stays convenient in sketches. Both should land in the same scanning code, which matches a class if it starts with any of the prefixes.

The obvious shortcut would be for the String overload to split its argument and call the new String[] overload. That would break argument-name recovery. _METHOD_INVOCATION takes the caller from getStackTrace()[3] and the public method name from getStackTrace()[2]. Those indices assume that exactly one public METHOD_INVOCATION frame sits between the user's code and _METHOD_INVOCATION. One more public frame would make index 3 point at the String overload instead of the user's class. The collector would then parse the wrong source at the wrong line. So I move the scan and cache into a private helper that returns the class array. Each public overload calls the helper first, and only then calls _METHOD_INVOCATION directly. The helper has already returned by then, so the stack depth seen inside _METHOD_INVOCATION is the same as today. The frame at index 2 is still named METHOD_INVOCATION for both overloads.

The helper keeps the current caching rule: the first call for an id decides its classes, and later calls reuse the cached array whatever prefixes they pass. The prefix array is cloned inside the not-yet-cached branch, because the anonymous visitor needs a final reference. Cloning there also means a caller who mutates its array afterwards cannot change what is being matched during the scan. The visitor loops over the prefixes and calls Class.forName once on the first match, then breaks. A class covered by two overlapping prefixes is therefore loaded once, and the HashSet would absorb a duplicate anyway.

Preserving today's behaviour for one prefix needs care in two places. First, the splitting helper returns the argument untouched, as a one-element array, whenever it contains no comma. A single name is then never trimmed or altered. That also covers null, which behaves as before: a cached id never looks at it, and an uncached one fails inside startsWith as it does now. Second, the console message stays character for character the same when there is exactly one prefix: Classes found with package prefix "…": followed by the set. Only with several prefixes does it switch to a plural form listing them with Arrays.toString.

For real lists, each comma-separated entry is trimmed, so "ixronix.request, ixronix.utils" works as people tend to type it. Blank entries are skipped. A lone "," therefore yields no prefixes and matches nothing, just as today no class name starts with a comma. An empty string contains no comma, so it stays a single empty prefix and matches every class, again as today. The String[] overload does no trimming or filtering. The caller gets exactly the prefixes it passes, and an empty array gives an empty class set.

Take two example inputs. With "ixronix.request.generator.counter" the split helper returns that one string. The scan keeps the same classes as now, the message reads as before, and the cached array is identical. The test that uses id 1 with that prefix therefore sees no difference. With "ixronix.request.generator.counter, ixronix.utils", the present code searches for a single prefix containing ", ixronix", finds nothing, and caches an empty array. The new code searches for the two trimmed prefixes and caches the union of both packages' classes.

Apart from the methods themselves, three comments must match the new behaviour. The file header says classes are either given or found by package prefix, so it should say one or more prefixes. The javadoc on the classes field names "the package-prefix overload" in the singular, which is no longer true. The inline comment in the String overload explains plain-prefix matching, and it should also mention the comma-separated form. The split helper uses a List, so java.util.ArrayList has to be imported; Arrays, HashSet and Set are already there.

A test should pin down three things. A comma-separated name for a fresh id should produce classes from both packages, and getAllCandidateMethods for that id should include methods from each. The String[] overload should yield the same class set for the same prefixes. Argument names must still come from the test method's own source, which the test can check through toString(id) showing the caller's variable names, the way the existing prefix case does. A single-prefix call should keep giving exactly what it gives now.

I leave reset and the query methods alone. They act on the shared generators map and do not care how an id's classes were chosen.

@@ -1,7 +1,7 @@
 /*
  * Produces the next method-invocation candidate for each hole id. The public overloads settle the
- * classes to search, either given or found by package prefix, and recover the caller's argument
- * names by parsing its source. Both are cached per id before delegating to one
+ * classes to search, either given or found by one or more package prefixes, and recover the
+ * caller's argument names by parsing its source. Both are cached per id before delegating to one
  * SketchMethodInvocationGenerator per id. The generators live in a static map shared by all
  * instances, so reset and the query methods act on every id. The queries assume an earlier
  * invocation call has already created that id's generator.
@@ -11,6 +11,7 @@
 import com.github.javaparser.ast.CompilationUnit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,7 +77,7 @@
 	}
 	
 	/**
-	 * Class arrays for each hole id, filled lazily by the package-prefix overload.
+	 * Class arrays for each hole id, filled lazily by the package-prefix overloads.
 	 */
 	private Map<Integer, Class<?>[]> classes;
 	
@@ -86,30 +87,54 @@
 	
 	public Object METHOD_INVOCATION(String className, Class<?> retType, Object[] inputVariableValues, int id) {
 		// The name is matched as a plain string prefix, so "ixronix.req" selects classes in
-		// ixronix.request and its subpackages alike.
-		final String packageName = className;
+		// ixronix.request and its subpackages alike. A comma-separated name such as
+		// "ixronix.request, ixronix.utils" searches each listed prefix.
+		return _METHOD_INVOCATION(findClassesByPrefix(splitPrefixes(className), id), retType, inputVariableValues, id);
+	}
+	
+	/**
+	 * Searches every class whose name starts with any of the given prefixes. Like the single-name
+	 * overload, it calls _METHOD_INVOCATION directly so the caller stays at the stack depth used
+	 * to recover argument names.
+	 */
+	public Object METHOD_INVOCATION(String[] packagePrefixes, Class<?> retType, Object[] inputVariableValues, int id) {
+		return _METHOD_INVOCATION(findClassesByPrefix(packagePrefixes, id), retType, inputVariableValues, id);
+	}
+	
+	/**
+	 * Scans for the classes of an id on its first call and caches them; later calls for that id
+	 * reuse the cached array whatever prefixes they pass.
+	 */
+	private Class<?>[] findClassesByPrefix(String[] packagePrefixes, int id) {
 		if (classes == null)
 			classes = new HashMap<Integer, Class<?>[]>();
 		if (!classes.containsKey(id)) {
+			final String[] prefixes = packagePrefixes.clone();
 			final Set<Class<?>> classesGivenPrefix = new HashSet<Class<?>>();
 			ClassFinder.findClasses(new ClassFinder.Visitor<String>() {
 		
 				public boolean visit(String className) {
-					if (className.startsWith(packageName))
-						try {
-							classesGivenPrefix.add(Class.forName(className));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+					for (String prefix : prefixes)
+						if (className.startsWith(prefix)) {
+							try {
+								classesGivenPrefix.add(Class.forName(className));
+							} catch (ClassNotFoundException e) {
+								e.printStackTrace();
+							}
+							break;
 						}
 					return true;
 				}
 			});
-			System.out.println("Classes found with package prefix \"" + packageName + "\": " + classesGivenPrefix);
+			if (prefixes.length == 1)
+				System.out.println("Classes found with package prefix \"" + prefixes[0] + "\": " + classesGivenPrefix);
+			else
+				System.out.println("Classes found with package prefixes " + Arrays.toString(prefixes) + ": " + classesGivenPrefix);
 			// The first scan fixes the class set for this id; later calls reuse it without
 			// scanning.
 			classes.put(id, classesGivenPrefix.toArray(new Class[classesGivenPrefix.size()]));
 		}
-		return _METHOD_INVOCATION(classes.get(id), retType, inputVariableValues, id);
+		return classes.get(id);
 	}
 	
 	/**
@@ -145,5 +170,19 @@
 		return generators.get(id) + "";
 	}
 	
+	/**
+	 * Splits a comma-separated prefix list, trimming each entry and skipping blank ones. A name
+	 * without commas is kept exactly as given, so a single prefix behaves as before.
+	 */
+	private static String[] splitPrefixes(String className) {
+		if (className == null || !className.contains(","))
+			return new String[] { className };
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : className.split(","))
+			if (prefix.trim().length() > 0)
+				prefixes.add(prefix.trim());
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+	
 	private Map<Integer, String[]> parameterNames;
 }
